French punctuation puts a space before a question mark and a colon, and our French texts do so with an ordinary space. A narrow dialog or label can therefore wrap just there, leaving a lone "?" or ":" at the start of the next line. The same can happen between a number and its unit, as in the snooze text, the minute interval and the 24-hour switch. These pairs should always stay on one line in French. Wording, placeholders and argument order must stay as they are; only the kind of space in those spots may differ.

The French questions, such as "Supprimer ce groupe ?" and "Voulez-vous vraiment le supprimer ?", are plain literals with an ordinary space, U+0020, before the question mark. The label patterns, such as "Intervalle : %s" and "Prochaine alarme : %s", do the same before the colon. The comments already say that this space is there because French typography asks for it, so its presence is right. What is wrong is which space it is.

An ordinary space is a legal place for a line to wrap. When a title or label is slightly too wide, the text layout is free to put "Supprimer ce groupe" on one line and a bare "?" on the next. English does not meet this, because its marks touch the word before them. In French every one of these texts carries the risk, and it depends on screen width and font size, so it is easy to overlook.

The same weakness sits between numbers and their units. The snooze pattern is "Reporter : %s %s", and its comment describes the arguments as a number and a unit such as "10" and "min". The plural pair holds "%d minute" and "%d minutes", and the switch text is "Format 24 heures". A wrap inside any of them separates the figure from what it counts, which reads badly for the same reason, so I treat them as one problem with the punctuation.

The cure is the no-break space, U+00A0, in exactly those spots. Strict French typesetting often prefers a narrower no-break space before a question mark. I stay with U+00A0 for both marks, because it is the common character that fonts cover almost everywhere, while the narrow one is more likely to be missing from a font and show as a box. Its width is usually that of a normal space, so the texts should look as they do today when they do not wrap.

I could paste the character straight into each literal. That works for the compiler, but in an editor the two spaces look identical, so nobody reviewing a literal could tell a right one from a wrong one. Writing the escape inside every string is visible but makes the French hard to read. So I keep the character in one private constant, NBSP, written as an escape, and let a few small private helpers place it.

The helpers follow the shapes these texts really have. question appends the space and the mark. heading appends the space and a colon, which is all that stillTimeLabel needs. labelled builds on heading and adds an ordinary space and the value. quantity joins a number and a unit. With those, a method reads as question("Supprimer ce groupe"), and the spacing rule lives in one place and not in each string.

The space after the colon stays ordinary on purpose. A line that is too long has to break somewhere, and between "Personnalisé :" and "lun., mer." is a good place. If I bound that side as well, a long value would be tied to its label and the layout might be forced to cut inside a word.

Take deleteGroupQuestion first. Today it returns "Supprimer ce groupe ?" with U+0020 before the mark, and a narrow dialog may wrap there. Afterwards it returns the same visible characters with U+00A0 in that spot, so if the line has to wrap it does so at an earlier space, and "groupe ?" moves down together. The length of the string is the same, since one character replaces one character.

For snoozeTimeFormat, filling the pattern with "10" and "min" gives "Reporter : 10 min" today, with three ordinary spaces. Under the new lines the visible text is again "Reporter : 10 min", but the first and third spaces are U+00A0 and only the one after the colon is ordinary. The pattern still has two %s slots in the same order. Similarly, the plural form of pluralFormat filled with 5 still reads "intervalle : 5 minutes", with the colon held to "intervalle" and the 5 held to "minutes".

String.format does not care about any of this. It copies text outside the placeholders as it stands, and U+00A0 is not part of the %s or %d specifiers. intervalTypeHintFormat still needs an integer type, and each form of pluralFormat keeps its single %d. Both forms go through the same helpers, so the singular and the plural cannot drift apart in their spacing.

Two texts need a little care. rateDialogTitle is a question followed by a request, so only the first part goes through question, and the second part follows after an ordinary space where a wrap is welcome. stillTimeLabel ends with its colon and has no trailing space, and the caller is still expected to add one before the remaining time. I keep that as it is, since adding a space here would double the caller's own.

The visible effect outside the class is limited to the characters. LocaleUtil pairs the French locale with FrenchTranslations.INSTANCE, next to the Russian and Spanish objects, so INSTANCE and the method signatures have to stay exactly as they are, and they do. Code that compares one of these texts with a literal holding a normal space, or splits it on whitespace, would notice: Character.isWhitespace is false for U+00A0, and trim leaves it alone. Such code is improbable for display strings, but a search for it is still worth doing.

Some comments have to move with the code. The class header says each method returns a fixed literal, which is no longer exact once some texts are assembled, so it should speak of a fixed text and mention where the binding spaces come from. The notes on the question, the colon patterns, the snooze text and the plural pair describe the spacing, and they should say which spaces hold and which may break. Otherwise the next person to write a French question would copy the old form.

A test should pin two things. First, for each affected method, replacing U+00A0 with an ordinary space gives exactly the wording of today, which proves that no word, accent or placeholder moves. Second, no French text has an ordinary space directly before "?" or ":". That second check could walk over all the no-argument methods that return a String, so a new text typed the plain way fails at once. Formatting the snooze pattern with "10" and "min", and both plural forms with an integer, covers the number and unit side.

@@ -1,11 +1,15 @@
 /*
  * Supplies the French wording for the strings the Translations interface declares, one method per
- * key, each returning a fixed literal. It also has a group of methods that hand back singular and
+ * key, each returning a fixed text. It also has a group of methods that hand back singular and
  * plural pairs through PluralForms. Callers reach it through the single shared INSTANCE, because
  * the constructor is private and the class is final. No state is read or written, so the methods
  * give the same result in any order and from any caller. A few results are format patterns with %s
  * or %d placeholders, or a prefix ending in a space, and the caller combines these with other
  * text.
+ *
+ * French sets a space before ? and :, and a line must not wrap at that space, nor between a number
+ * and its unit. Texts of that kind are put together by the private helpers at the top of the class,
+ * which insert a no-break space, so a new question or label should use them too.
  */
 package translations;
 
@@ -21,10 +25,62 @@
     public static final FrenchTranslations INSTANCE = new FrenchTranslations();
 
     /**
+     * The no-break space, U+00A0. It looks like an ordinary space, but a line does not wrap at it.
+     * It is written as an escape because an editor shows the bare character just like a normal
+     * space.
+     */
+    private static final String NBSP = "\u00a0";
+
+    /**
      * Private, so INSTANCE stays the only object of this type. Together with the final class, no
      * other code can create a second copy or a subclass.
      */
     private FrenchTranslations() {
+    }
+
+    /**
+     * Turns the words into a French question. The mark is held to the last word, so it never
+     * starts a line on its own.
+     *
+     * @param words the question without its mark and without a trailing space
+     * @return the words, a no-break space and a question mark
+     */
+    private static String question(String words) {
+        return words + NBSP + "?";
+    }
+
+    /**
+     * Ends a name with a French colon, held to the last word in the same way. Nothing follows the
+     * colon, not even a space.
+     *
+     * @param name the name without its colon and without a trailing space
+     * @return the name, a no-break space and a colon
+     */
+    private static String heading(String name) {
+        return name + NBSP + ":";
+    }
+
+    /**
+     * Puts a value after a name and its colon. The space after the colon is an ordinary one, so a
+     * long text can still wrap between the name and the value.
+     *
+     * @param name the name without its colon and without a trailing space
+     * @param value the text or placeholder that follows the colon
+     * @return the heading for the name, a space and the value
+     */
+    private static String labelled(String name, String value) {
+        return heading(name) + " " + value;
+    }
+
+    /**
+     * Joins a number and its unit so that both stay on one line.
+     *
+     * @param number the digits, or the placeholder for them
+     * @param unit the unit, or the placeholder for it
+     * @return the number, a no-break space and the unit
+     */
+    private static String quantity(String number, String unit) {
+        return number + NBSP + unit;
     }
 
     @Override
@@ -491,9 +547,9 @@
 
     @Override
     public String deleteSelectedQuestionsConfirm() {
-        // Same words as deleteSelectedQuestions with a question mark added. The space before it
-        // follows French typography, which puts a space before ?, !, : and ;.
-        return "Supprimer les questions sélectionnées ?";
+        // Same words as deleteSelectedQuestions with a question mark added. French typography puts
+        // a space before ?, !, : and ;, and question() makes it one that a line cannot wrap at.
+        return question("Supprimer les questions sélectionnées");
     }
 
     @Override
@@ -1018,17 +1074,17 @@
 
     @Override
     public String deleteCommentTitle() {
-        return "Supprimer le commentaire ?";
+        return question("Supprimer le commentaire");
     }
 
     @Override
     public String deleteConfirmation() {
-        return "Voulez-vous vraiment le supprimer ?";
+        return question("Voulez-vous vraiment le supprimer");
     }
 
     @Override
     public String deleteTimerTitle() {
-        return "Supprimer le minuteur ?";
+        return question("Supprimer le minuteur");
     }
 
     @Override
@@ -1040,7 +1096,7 @@
 
     @Override
     public String dismissDialogTitle() {
-        return "Réinitialiser tous les réglages ?";
+        return question("Réinitialiser tous les réglages");
     }
 
     @Override
@@ -1123,9 +1179,9 @@
 
     @Override
     public String intervalFormat() {
-        // The space before the colon follows French typography. If filled with String.format("…",
-        // "10 min"), the result is "Intervalle : 10 min".
-        return "Intervalle : %s";
+        // The space before the colon follows French typography and does not break; the one after it
+        // may. If filled with String.format and "10 min", the result reads "Intervalle : 10 min".
+        return labelled("Intervalle", "%s");
     }
 
     @Override
@@ -1136,8 +1192,8 @@
     @Override
     public String intervalTypeHintFormat() {
         // Uses %d, so if it is filled with String.format, the argument must be an integer type.
-        // Passing a String throws IllegalFormatConversionException, and 30 gives "Maximum : 30".
-        return "Maximum : %d";
+        // Passing a String throws IllegalFormatConversionException, and 30 reads "Maximum : 30".
+        return labelled("Maximum", "%d");
     }
 
     @Override
@@ -1282,15 +1338,16 @@
 
     @Override
     public String skippedNextAlarmFormat() {
-        // Colon with a space before it and one %s slot for the skipped alarm's text.
-        return "Alarme ignorée : %s";
+        // Colon with a no-break space before it and one %s slot for the skipped alarm's text.
+        return labelled("Alarme ignorée", "%s");
     }
 
     @Override
     public String snoozeTimeFormat() {
-        // Two %s slots filled in order. With String.format and arguments "10" and "min" it gives
-        // "Reporter : 10 min", and swapping the arguments swaps their places in the output.
-        return "Reporter : %s %s";
+        // Two %s slots filled in order. With String.format and arguments "10" and "min" it reads
+        // "Reporter : 10 min", and swapping the arguments swaps their places in the output. The
+        // number and the unit are held together, so a wrap can only fall after the colon.
+        return labelled("Reporter", quantity("%s", "%s"));
     }
 
     @Override
@@ -1392,8 +1449,8 @@
     @Override
     public String firstSwitch() {
         // The switch texts describe their settings directly, 24-hour time and a week starting on
-        // Monday, whatever their generic key names.
-        return "Format 24 heures";
+        // Monday, whatever their generic key names. The 24 stays on the same line as its unit.
+        return "Format " + quantity("24", "heures");
     }
 
     @Override
@@ -1443,14 +1500,14 @@
 
     @Override
     public String nextAlarmFormat() {
-        return "Prochaine alarme : %s";
+        return labelled("Prochaine alarme", "%s");
     }
 
     @Override
     public String stillTimeLabel() {
         // Ends with a colon and no trailing space, so the caller must add a space before the
-        // remaining time or the two run together.
-        return "Temps restant :";
+        // remaining time or the two run together. Only the space before the colon is set here.
+        return heading("Temps restant");
     }
 
     @Override
@@ -1470,9 +1527,9 @@
 
     @Override
     public String rateDialogTitle() {
-        // A question followed by a request. The space before ? follows French typography, as in
-        // the other questions here.
-        return "Vous aimez l'application ? Donnez-lui une note";
+        // A question followed by a request. The space before ? does not break, as in the other
+        // questions here, while the ordinary space after it lets the request start a new line.
+        return question("Vous aimez l'application") + " Donnez-lui une note";
     }
 
     @Override
@@ -1551,16 +1608,16 @@
 
     @Override
     public String customRepeat() {
-        // One %s slot after a colon. If it is filled with "lun., mer.", it reads "Personnalisé :
-        // lun., mer.".
-        return "Personnalisé : %s";
+        // One %s slot after a colon. If it is filled with "lun., mer.", it reads
+        // "Personnalisé : lun., mer.", and a long list of days can wrap after the colon.
+        return labelled("Personnalisé", "%s");
     }
 
     @Override
     public String repeatDescription() {
-        // One %s slot for what follows the current occurrence, with the same colon spacing as the
-        // other patterns.
-        return "Ensuite : %s";
+        // One %s slot for what follows the current occurrence. The colon spacing comes from
+        // labelled(), as in the other patterns.
+        return labelled("Ensuite", "%s");
     }
 
     @Override
@@ -1570,7 +1627,7 @@
 
     @Override
     public String deleteAlarmQuestion() {
-        return "Supprimer cette alarme ?";
+        return question("Supprimer cette alarme");
     }
 
     @Override
@@ -1580,7 +1637,7 @@
 
     @Override
     public String deleteGroupQuestion() {
-        return "Supprimer ce groupe ?";
+        return question("Supprimer ce groupe");
     }
 
     @Override
@@ -1741,9 +1798,12 @@
     @Override
     public PluralForms pluralFormat() {
         // Both forms carry %d, so the number appears whichever form is chosen. If filled with
-        // String.format and 5, the plural form gives "intervalle : 5 minutes", and the argument
-        // must be an integer type.
-        return PluralForms.of("intervalle : %d minute", "intervalle : %d minutes");
+        // String.format and 5, the plural form reads "intervalle : 5 minutes", and the argument
+        // must be an integer type. In both forms the number is held to its unit and the colon to
+        // its noun.
+        return PluralForms.of(
+                labelled("intervalle", quantity("%d", "minute")),
+                labelled("intervalle", quantity("%d", "minutes")));
     }
 
     @Override
